The base permission flow decides that all six permissions are in place by counting grants. Asking again for one already granted, or for one outside the six, moves the count just as much, so the main screen can open with a base permission still missing, or from a screen that only wanted the camera. Several rejections also put all their dialogs up at once, stacked. The main screen should open only when a request supplies the last of the six distinct permissions. Rejections should be asked about one dialog at a time, in the order they were rejected.

The presenter keeps one integer, grantedPermissionCount, and treats the value 6 as proof that the base flow is finished. requestPermissions sets it to 0, every granted item of the batch raises it, and every granted single request raises it too, whichever permission that was. When a request completes and the count is exactly 6, MainActivity starts and the view finishes. The number says how many times something was granted, never what was granted, and that is the root of the first problem.

Take a fresh presenter whose owner only ever asks for CAMERA through requestSinglePermission. A request for a permission the user has already allowed most likely reports true again straight away, so each call adds one. After the sixth call the count is 6, onCompleted sees it, and the owner is thrown into MainActivity and finished although five of the base permissions were never asked about. EditInfoActivity creates one of these presenters for its own use, so this is not a purely theoretical owner.

The base flow itself can be fooled in the same way. Suppose the batch grants five and rejects RECORD_AUDIO. The count is 5 and a dialog is waiting. If anything then makes a single request for CAMERA on the same presenter, the count becomes 6 and MainActivity opens without RECORD_AUDIO. A permission outside the six would do equally well, since onNext never looks at the name before it increments.

The second problem is in the batch's onCompleted. It loops over all rejections and calls showRequestPermissionDialog for each, without waiting for an answer. With CAMERA and ACCESS_FINE_LOCATION rejected, two dialogs go up back to back and the user meets the location one first, because it lies on top. If the view finishes after a refusal there, the camera dialog is still open underneath, and an activity that ends with a dialog attached leaks its window.

Both problems come from the presenter not remembering which permissions it is dealing with, so I want it to hold that directly. A set records the base permissions granted so far, and a queue holds the rejections not yet settled. The six names move into one constant array that feeds requestEach and also defines what counts as a base permission. The literal 6 then disappears from the comparisons in favour of the array's length, and the request and the check can't drift apart.

A tempting alternative is to drop the bookkeeping and ask the system, on each completion, whether all six are granted. That is wrong for this class. On a screen reached after the base flow, all six are normally granted already, so the very first single request there would open MainActivity. What matters is which grants this presenter has gathered, so the set has to belong to the instance, just as the count does.

I also considered letting only requestPermissions and its dialogs feed the total, ignoring single requests made by others. LauncherActivity has its own rejection listener, though, and may well gather base permissions through single requests. Today six such grants lead to MainActivity, and I keep that: a single grant of any base permission is recorded whatever the listener, provided it is one of the six. The set is still cleared only by requestPermissions, so it carries over between single requests as the count does.

A set has one trap that the count avoids by accident. The count moves on to 7 after a further grant and stops matching, whereas a full set stays full, so a plain size check after every single request would open MainActivity again and again. The recording helper therefore returns true only when the permission is a base one, is new to the set, and brings its size to six. The single request's subscriber keeps that answer and navigates on it. A later repeat gives false, and so does a rejection arriving after the set is full, which under the present check would find 6 and navigate a second time.

For the dialogs, the batch's onCompleted shows only the head of the queue when the set is incomplete. The confirm button keeps making a single request with a null listener. When that request is granted, the permission leaves the queue, and if it was the head, the completion brings up the next one. Chaining in onCompleted rather than in onNext keeps the order simple: the request ends, and then either MainActivity opens or another dialog appears, never both.

Comparing with the head matters because an unrelated single request can be granted while a rejection is still waiting. If every grant advanced the queue, that would put up a second copy of the dialog already on screen. With the comparison, an unrelated grant shows nothing. A grant for a rejection further back just removes it, so the user isn't asked about it later.

Running the two rejections through the new code, the batch leaves four names in the set and a queue of CAMERA followed by ACCESS_FINE_LOCATION, since requestEach receives them in that order and rejections are queued as they arrive. Only the camera dialog appears. Confirming and granting it makes the set five, so the completion shows the location dialog. Granting that makes six, and MainActivity starts. With CAMERA granted six times on a fresh presenter, the set holds one name throughout and no navigation happens.

A second refusal still finishes the view when there is no listener, and because neither of the subscriber's two answers is set in that case, nothing is shown afterwards. A refusal with a listener leaves the queue alone too, since the listener decides what follows. If the batch completes without a single item, the set is empty and so is the queue, so nothing happens, exactly as a count of 0 gives today. In the batch path finish still comes before startActivity, and in the single path after it; I see no reason to touch either order.

The public methods and the listener interface keep their signatures, so LauncherActivity and EditInfoActivity compile as they are. The dialog text now comes from getRejectMsg instead of a format call inside the loop; it should produce the same we_need message for the same permission, which is worth confirming in review. The header and the field comments describe a count and a dialog for every rejection, so they have to change along with the behaviour.

Tests should pin the sequences down rather than the internals. Six grants of one permission must not start MainActivity, and neither must five base grants plus one for a permission outside the six. Six distinct single grants must start it once, and a seventh request must not start it again. With two rejections, exactly one dialog should be open after the batch, the second should appear only after the first is granted, and a repeated refusal of the first should finish the view with no second dialog.

@@ -1,10 +1,10 @@
 /*
  * Presenter form of the base permission flow, bound to one SnackMsgView per instance.
- * requestPermissions asks for the same six permissions together, counts grants, and once the
- * stream completes shows a non-cancellable dialog for each rejection that asks again. Unlike the
- * singleton manager it has no base-flow flag and no login check. Every grant seen by either
- * request method raises the count, and a completing request that finds it at six starts
- * MainActivity and finishes the view. Display names and messages come from the view's resources
+ * requestPermissions asks for the same six permissions together and, once the stream completes,
+ * works through the rejections with one non-cancellable dialog at a time that asks again. Unlike
+ * the singleton manager it has no base-flow flag and no login check. Both request methods record
+ * which of the six were granted, and the request that completes the set starts MainActivity and
+ * finishes the view. Display names and messages come from the view's resources
  * through getString in BasePresenterImpl.
  */
 package com.bravador.tictalk.base.presenter;
@@ -22,8 +22,11 @@
 import com.bravador.tictalk.app.ui.MainActivity;
 import com.bravador.tictalk.base.ui.SnackMsgView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -31,11 +34,22 @@
     SnackMsgView view;
 
     private static final String PACKAGE_URL_SCHEME = "package:";
-    /**
-     * Reset only by requestPermissions, so it carries over between single requests; navigation
-     * fires when a completing request finds it at exactly 6.
-     */
-    private int grantedPermissionCount = 0;
+    /** Asked for together by requestPermissions; only these count towards opening MainActivity. */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
+     * Base permissions granted so far. Cleared only by requestPermissions, so it carries over
+     * between single requests; a repeated grant leaves it as it is.
+     */
+    private final Set<String> grantedBasePermissions = new HashSet<>();
+    /** Rejections still to be asked again, in order; the head is the one whose dialog is up. */
+    private final Queue<String> rejectedPermissions = new ArrayDeque<>();
 
     /**
      * Turns a rejection into the same dialog that requestPermissions shows, with the message built
@@ -60,33 +74,21 @@
 
     @Override
     public void requestPermissions() {
-        grantedPermissionCount = 0;
+        grantedBasePermissions.clear();
+        rejectedPermissions.clear();
         RxPermissions rxPermissions = RxPermissions.getInstance(view.getContext());
-        final List<String> rejectedPermissions = new ArrayList<>();
         rxPermissions
-                .requestEach(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS
-                )
+                .requestEach(BASE_PERMISSIONS)
                 .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
-                        for (String permission : rejectedPermissions) {
-                            String name = getPermissionName(permission);
-                            String message = String.format(getString(view,R.string.we_need), name);
-                            showRequestPermissionDialog(permission, message);
-                        }
-                        // All six granted at once goes straight to MainActivity. With rejections
-                        // the count stays below 6 and the dialogs' single requests must make up
-                        // the difference: for example, 5 grants plus one confirmed dialog grant
-                        // reaches 6.
-                        if(grantedPermissionCount == 6) {
+                        // All six granted at once goes straight to MainActivity. Otherwise the
+                        // dialogs' single requests must supply the rest, one after the other.
+                        if(grantedBasePermissions.size() == BASE_PERMISSIONS.length) {
                             view.finish();
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
+                        } else {
+                            showNextRejectedDialog();
                         }
                     }
 
@@ -102,9 +104,7 @@
                         if(!permission.granted) {
                             rejectedPermissions.add(permission.name);
                         } else {
-                            // Every grant counts here, with no flag guarding it as in
-                            // PermissionManager.
-                            grantedPermissionCount++;
+                            grantedBasePermissions.add(permission.name);
                         }
                     }
                 });
@@ -117,13 +117,18 @@
         rxPermissions
                 .request(permission)
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean completesBase = false;
+                    private boolean answersDialog = false;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after each single request, granted or not, so it sees the count as
-                        // onNext left it.
-                        if(grantedPermissionCount == 6) {
+                        // Only the grant that completes the base set opens MainActivity. Any other
+                        // grant that answers the current dialog brings up the next rejection.
+                        if(completesBase) {
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
                             view.finish();
+                        } else if(answersDialog) {
+                            showNextRejectedDialog();
                         }
                     }
 
@@ -143,9 +148,10 @@
                                 view.finish();
                             }
                         } else {
-                            // Counts whatever the listener, so a grant asked for by any caller
-                            // adds to the base-flow total.
-                            grantedPermissionCount++;
+                            // Recorded whatever the listener, so a base permission asked for by
+                            // any caller helps to complete the set.
+                            completesBase = recordBaseGrant(permission);
+                            answersDialog = settleRejection(permission);
                         }
                     }
                 });
@@ -204,6 +210,31 @@
     }
 
     /**
+     * Notes a grant of one of the base permissions; true only for the grant that makes all six.
+     */
+    private boolean recordBaseGrant(String permission) {
+        return Arrays.asList(BASE_PERMISSIONS).contains(permission)
+                && grantedBasePermissions.add(permission)
+                && grantedBasePermissions.size() == BASE_PERMISSIONS.length;
+    }
+
+    /**
+     * Drops a granted permission from the rejections; true if it was the one being asked about.
+     */
+    private boolean settleRejection(String permission) {
+        boolean wasCurrent = permission.equals(rejectedPermissions.peek());
+        rejectedPermissions.remove(permission);
+        return wasCurrent;
+    }
+
+    private void showNextRejectedDialog() {
+        String permission = rejectedPermissions.peek();
+        if(permission != null) {
+            showRequestPermissionDialog(permission, getRejectMsg(permission));
+        }
+    }
+
+    /**
      * Not cancellable, so the user must pick: confirm asks again with a null listener, which
      * finishes the view on another rejection, and cancel finishes the view.
      */
